Callers of the employee update request have no simple way to tell what a request will actually change. Only some profile fields are usually filled, for example just the position, and a request where none of the editable fields is set updates nothing but would still be sent. The request should be able to say whether it changes anything, and which of its fields it carries, named by the JSON keys the server sees. That lets a screen skip a pointless update and describe what is being saved. Existing serialization and all current accessors must stay exactly as they are.

The class binds the employee's editable profile fields to JSON. There are six editable String fields (remarkName, email, mobilePhone, position, weixin and qq) and the primitive userHotelId, which picks the employee and is sent under user_hotel_id. Each field has plain getters and setters, and there is a toString that dumps all seven fields in a fixed order.

The request is used for partial updates. The detail screen creates an empty request, sets userHotelId, sets only position, and hands it to the API as a body. The other five text fields stay null. With Gson's default settings null fields are left out of the JSON, so the body probably carries only user_hotel_id and position. Whether the converter uses a Gson instance configured to serialize nulls still has to be checked. Either way, within this class null already means "not part of this update".

That meaning is never stated or queried anywhere. To find out whether a request changes anything, a caller has to call six getters and compare each result with null. A caller that gets this wrong, or a flow where the edited text never reaches a setter, sends a request that names an employee and changes nothing. The question belongs in this class, because only the class knows which fields are editable and which is merely the key.

I add two public methods. getChangedFields returns the JSON keys of the editable fields that are not null. hasChanges says whether that list is non-empty. hasChanges is defined through getChangedFields, so the two cannot disagree. userHotelId is deliberately left out of both, since it identifies the target and is not edited. It is also primitive, so it always holds a value and "set" would mean nothing for it.

I return JSON keys rather than Java field names because that is what the server receives, and for all six fields they are the same string anyway. To stop the keys used by the new method from drifting away from the keys in the annotations, I move the six editable keys into private static final String constants. Both the @SerializedName annotations and getChangedFields use those constants. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify, so Gson sees exactly the same names as before. user_hotel_id keeps its literal in the annotation, because the new methods never refer to it.

I considered a boolean per field that each setter flips, which would track "touched" instead of "non-null". The code suggests this is not worth it. Setting a field to null is not something any caller does, and Gson would not send a null field anyway, so "non-null" already matches what goes over the wire. Tracking flags would also need to survive Gson's reflective construction, where setters are never called. That adds state for no gain.

An empty string is a real edge case. The detail screen passes whatever text the user typed, and an empty position is plausibly how someone clears a field. Gson sends "" as a value, so the server receives it. I therefore count an empty string as set, and the Javadoc says so, so nobody later "fixes" it into a blank check that would silently drop clears.

The order of the returned keys follows the field order, which is the same order toString prints: remarkName, email, mobilePhone, position, weixin, qq. That keeps any message built from the list predictable and easy to test. The method returns a fresh ArrayList on each call, so callers can change it without touching the request. A small private static helper, addIfSet, keeps the six checks to one line each instead of six if blocks.

Here are two examples. A request where only setUserHotelId(5) has been called currently lets a caller learn nothing without six null checks. With the new code, getChangedFields returns an empty list and hasChanges returns false. The same request after setPosition("Manager") gives [position] and true. A request with remarkName "x" and email "" gives [remarkName, email], because the empty email counts. In all three cases toString prints exactly what it prints now, and the JSON Gson produces does not change, since the key strings are the same.

Nothing that callers rely on changes. Every getter and setter keeps its name and signature, the detail screen's three calls compile and behave as before, and the API still receives the same body. The new constants are private, so they add nothing to the public surface beyond the two methods. The file header describes what the class can do, so I extend it with one sentence about reporting set fields. The Chinese class Javadoc gets a short note that null fields are not part of the update. No existing comment becomes false.

A unit test should check four things. A fresh request reports no changes, even with userHotelId set. Setting each editable field alone yields exactly its key. Several fields come back in field order. An empty string is reported. A second test should serialize a request with only position set through a default Gson and assert the output keys, user_hotel_id and position. That pins down that the constants did not alter the wire names.

@@ -1,16 +1,33 @@
 /*
  * Binds an employee's editable profile fields from JSON, keyed by user_hotel_id, and can render
  * all of them as text through toString. Only userHotelId is primitive, so it becomes 0 when
- * absent, while the text fields stay null.
+ * absent, while the text fields stay null. It can also report which of the editable text fields
+ * are set, by their JSON keys, so a caller can skip an update that would change nothing.
  */
 package cn.valvario.pms.web.request.employee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改员工信息请求参数
+ * <p>
+ * A text field left null is not part of the update; userHotelId only selects the employee.
  */
 public class EmployeeUpdateRequest {
+
+    /**
+     * JSON keys of the editable fields, shared by the annotations below and getChangedFields so
+     * the two cannot drift apart.
+     */
+    private static final String KEY_REMARK_NAME = "remarkName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_QQ = "qq";
 
     /**
      * The JSON key is user_hotel_id rather than the camel-case field name; only the annotation
@@ -18,17 +35,17 @@
      */
     @SerializedName("user_hotel_id")
     private int userHotelId;
-    @SerializedName("remarkName")
+    @SerializedName(KEY_REMARK_NAME)
     private String remarkName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("mobilePhone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private String mobilePhone;
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private String position;
-    @SerializedName("weixin")
+    @SerializedName(KEY_WEIXIN)
     private String weixin;
-    @SerializedName("qq")
+    @SerializedName(KEY_QQ)
     private String qq;
 
     public String getEmail() {
@@ -57,6 +74,14 @@
 
     public String getWeixin() {
         return weixin;
+    }
+
+    /**
+     * Whether at least one editable field is set. userHotelId only picks the employee and does
+     * not count. An empty string counts as set, since it is sent and clears the value.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     public void setEmail(String email) {
@@ -88,6 +113,28 @@
     }
 
     /**
+     * Lists the JSON keys of the editable fields that are not null, in the same order as
+     * toString. With only position set this gives [position]; with nothing set it is empty.
+     * The list is a new copy on every call.
+     */
+    public List<String> getChangedFields() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, KEY_REMARK_NAME, remarkName);
+        addIfSet(keys, KEY_EMAIL, email);
+        addIfSet(keys, KEY_MOBILE_PHONE, mobilePhone);
+        addIfSet(keys, KEY_POSITION, position);
+        addIfSet(keys, KEY_WEIXIN, weixin);
+        addIfSet(keys, KEY_QQ, qq);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Builds a fixed-order dump of all seven fields and quotes each string, so a null string
      * prints as 'null' inside quotes. For example, userHotelId=5 with remarkName "x" and no email
      * gives EmployeeUpdateRequest{userHotelId=5, remarkName='x', email='null', ...}.
